The payment-received confirmation screen never shows what was received. Its currency and amount labels are bound but never filled in, so the user sees only the layout's placeholder text. Whoever opens the screen should be able to pass the currency and amount to show. Screens opened without them should look as they do today.

Right now `findView` binds `currencyText` and `amountText` and attaches the two click listeners, but never calls `setText` on either label. A comment there says as much. The class also has `currency` and `count` fields that nothing assigns. There is no supported way for a caller to tell the screen what was received. The one known caller, a notification receiver, passes only a "data" extra, and the activity never reads it.

I want the screen to accept the received currency and amount as intent extras and show them. I also want a public static `newIntent(Context, String currency, String count)` that builds the launching intent, plus two public key constants, so callers don't have to copy raw key strings. I am not parsing the existing "data" extra. I don't know what its contents look like, and guessing at them would tie this screen to a format it doesn't own. The notification path keeps working exactly as before, because its "data" key differs from the new keys.

I read the extras in `findView`, straight after the labels are bound, using `getIntent()`. This avoids depending on whether `initData` runs before or after `findView` in the base class, which I would still have to check. The values go into the existing `currency` and `count` fields. Each label is set only when its extra is non-null, so an intent without the extras leaves the layout text alone rather than blanking it.

Two examples. An intent from `newIntent(ctx, "USDT", "12.5")` currently shows the placeholder text. Afterwards `currencyText` reads "USDT" and `amountText` reads "12.5". An intent with only the "data" extra shows the placeholders both before and after, since both lookups return null. A test should check both cases, and also that one missing extra leaves only its own label untouched. The old comment about the labels never being set becomes false, so I replace it.

@@ -23,6 +23,15 @@
 import com.galritra.selection.ui.main.MainActivity;
 
 public class ReceiveSuccessActivity extends BaseToolbarActivity {
+    public static final String EXTRA_CURRENCY = "currency";
+    public static final String EXTRA_COUNT = "count";
+
+    public static Intent newIntent(Context context, String currency, String count) {
+        return new Intent(context, ReceiveSuccessActivity.class)
+                .putExtra(EXTRA_CURRENCY, currency)
+                .putExtra(EXTRA_COUNT, count);
+    }
+
     /**
      * Set to the instance itself, so the anonymous click listeners can start activities with it.
      */
@@ -37,9 +46,18 @@
 
     @Override
     protected void findView() {
-        // currencyText and amountText are bound but never set anywhere in this class.
+        // The received currency and amount are shown when the launching intent carries them;
+        // otherwise the layout's own text stays.
         currencyText = findViewById(R.id.receive_success_curr);
         amountText = findViewById(R.id.receive_success_amount);
+        currency = getIntent().getStringExtra(EXTRA_CURRENCY);
+        count = getIntent().getStringExtra(EXTRA_COUNT);
+        if (currency != null) {
+            currencyText.setText(currency);
+        }
+        if (count != null) {
+            amountText.setText(count);
+        }
         findViewById(R.id.receive_success_view_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
